When the phone pauses the game during a match, for example for an incoming call, returning to the game drops the player straight back into live play. The match carries on the moment the app comes back, often before the player has the phone in hand again. A match that was on screen when the app was paused should wait for the player. On return, the title menu should appear with its continue item, and the match should be kept so it resumes only when chosen. Pausing outside a match, or while an alert is showing, should behave as it does today.

The MIDlet treats every resume the same way. In startApp, a non-null current displayable means a resume after pauseApp. It shows that displayable again and, if it is the canvas, calls canvas.resumeGame(). pauseApp does nothing more than call canvas.pause(). The MIDlet never asks what the canvas was doing when it was paused, so a match that was running picks up at once when the platform calls startApp again.

For a football match that is the worst case. An interruption such as a call or the device locking typically comes while the ball is in play. When the player comes back, the game is already running and the opponent may score before the player has reacted. The program already has a deliberate way to resume: the title menu shown through showTitleMenu(false). That keeps gameContext and calls titleMenu.show(), which offers the continue item, and the continue item leads to resumeMatch. The header comment already says the match in gameContext survives a trip to the title menu so it can be resumed. The interruption path should reuse that rather than invent its own pause overlay.

The missing piece is that the MIDlet does not know whether a match is what the canvas is showing. It hands screens to the canvas and keeps no record of which one is current. I add a boolean inMatch that is true exactly while gameContext is the canvas screen. showMatch and resumeMatch set it, because those are the two ways gameContext becomes the screen. showTitleMenu clears it no matter how it is called, since both arguments leave the title menu on the canvas. showResult clears it too, because the result screen replaces the match when it ends. I could instead ask GameCanvas for its current screen, but no such accessor is called from this class and I will not assume one exists. Keeping the flag inside the MIDlet is self-contained. It also sits right next to the methods that already decide the screen.

A second flag, matchInterrupted, carries the fact across the pause. pauseApp sets it only when inMatch is true and the current displayable is the canvas. In that case the match really was on screen and running. If an alert was on top, startApp shows the alert again and the canvas is not resumed there, so nothing about live play changes for that case. I leave it alone. pauseApp then calls canvas.pause() as before. A second pauseApp before the resume leaves the flag set, which is harmless.

In startApp the first-start branch stays untouched. In the resume branch I read the flag into a local and clear it straight away, so a stale flag can never affect a later resume. Then, when the active displayable is the canvas, an interrupted match leads to showTitleMenu(false) and anything else leads to canvas.resumeGame() as now. showTitleMenu(false) already ends with canvas.resumeGame(), so the canvas thread is restarted in both branches. The only difference is which screen it runs. It also builds the title menu if it is still null, and it clears inMatch, so the state stays consistent.

Take two examples. Suppose the player is in a match, so showMatch has run and inMatch is true, and the platform calls pauseApp while the canvas is current. Today the canvas pauses. On startApp, active is the canvas and canvas.resumeGame() runs, so play continues immediately. With the new lines, pauseApp sets matchInterrupted. On startApp the local interrupted is true and the flag is reset to false. showTitleMenu(false) then calls titleMenu.show(), sets the title menu as the screen and resumes the canvas, while gameContext is kept. Choosing continue reaches resumeMatch, which sets inMatch back to true and shows the same match.

In the second example the player is on the settings menu when the pause comes. inMatch is false because showTitleMenu cleared it on the way there. pauseApp does not set the flag, startApp sees interrupted as false and calls canvas.resumeGame() exactly as today. The same holds on the result screen or the name entry screen after a match, because showResult has cleared inMatch.

I considered holding the match with a pause inside GameContext itself. That would mean changing code outside this class, and it would duplicate what the title menu's continue item already provides. Another option was to always return to the title menu after any pause. That would throw players out of the settings or instructions screens for no reason and would break the current behaviour for those screens, which the task wants to keep.

Whether inMatch stays accurate depends on the match leaving only through showResult or showTitleMenu. From what I know of the program, ResultScreen calls checkScore, which ends in showTitleMenu(true) or a name entry screen whose recordScore also ends in showTitleMenu(true). The match itself probably ends by calling showResult and pauses by calling showTitleMenu(false), but that still has to be checked in GameContext. If some other exit exists, inMatch would stay true after leaving the match. The only effect would be one extra trip to the title menu after an interruption, and showTitleMenu would clear the flag again there.

There is a subtle point about gameContext. After showTitleMenu(true), gameContext is null and inMatch is false, so the interruption path can never offer continue without a match behind it. resumeMatch, as its comment says, is only reached through the continue item, which hide removes whenever gameContext is cleared. Setting inMatch there is therefore always paired with a real match.

canvas is final and assigned in the constructor, but the lifecycle methods already guard against null. I keep that style in pauseApp by wrapping the new check inside the existing condition rather than adding another guard. Display.getDisplay(this).getCurrent() uses only the API that startApp already calls in the same way. No import changes, because Display and Displayable are already imported.

The comment in startApp about only the canvas needing resuming stays true. The alert case still just shows the alert again. The header comment gains a sentence saying that a match interrupted by a platform pause waits behind the title menu. Nothing a caller uses changes: every method keeps its name, signature and results. TitleMenu still calls resumeMatch, ResultScreen still calls checkScore and the menus still call their close and resume methods. The saved settings and score stores are not touched.

A test should pin down a few cases. pauseApp followed by startApp with a match on the canvas ends on the title menu with continue offered and gameContext unchanged. The same sequence outside a match resumes the current screen through canvas.resumeGame(). A pause while an alert is current leaves the flag unset. Choosing continue afterwards restores the interrupted match. A second resume after that must not jump to the title menu again, which confirms the flag was cleared.

@@ -5,7 +5,9 @@
  * getInstance; ErrorAlert.create comes last because it reads the strings. The title, settings,
  * line control and high score screens are kept until their close methods drop them, while the
  * other menus are built anew each time. The match in gameContext survives a trip to the title menu
- * so it can be resumed.
+ * so it can be resumed. A match that is on screen when the platform pauses the MIDlet does not
+ * carry on by itself on return: the title menu comes up with its continue item instead, so the
+ * player picks the match up deliberately.
  */
 package app.soccer;
 
@@ -24,6 +26,10 @@
     private SettingsMenu settingsMenu;
     private LineControlMenu lineControlMenu;
     private GameContext gameContext;
+    // True while gameContext is the screen on the canvas.
+    private boolean inMatch;
+    // Set by pauseApp when it cuts into a match on screen; startApp reads and clears it.
+    private boolean matchInterrupted;
     private final SettingsStore saveData;
     private static SoccerMIDlet instance;
     private final ImageCache images;
@@ -89,17 +95,35 @@
         } else {
             display.setCurrent(active);
 
+            boolean interrupted = this.matchInterrupted;
+            this.matchInterrupted = false;
+
             // Only the canvas needs resuming; any other displayable, such as an alert, is simply
             // shown again.
-            if (this.canvas != null && active == this.canvas)
-                this.canvas.resumeGame();
+            if (this.canvas != null && active == this.canvas) {
+                if (interrupted) {
+                    // The match stays held in gameContext; the title menu offers continue so the
+                    // player picks it up when ready instead of being dropped back into play.
+                    showTitleMenu(false);
+                } else {
+                    this.canvas.resumeGame();
+                }
+            }
         }
     }
 
     public final void pauseApp()
     {
-        if (this.canvas != null)
+        if (this.canvas != null) {
+            // Only a match that is on screen counts as interrupted; a match behind an alert or a
+            // pause outside a match resumes as before.
+            Displayable active = Display.getDisplay(this).getCurrent();
+
+            if (this.inMatch && active == this.canvas)
+                this.matchInterrupted = true;
+
             this.canvas.pause();
+        }
     }
 
     public final void destroyApp(boolean unconditional)
@@ -120,6 +144,9 @@
 
         System.gc();
 
+        // Either way the title menu replaces the match on the canvas.
+        this.inMatch = false;
+
         if (!exiting) {
             this.titleMenu.show();
         } else {
@@ -136,13 +163,15 @@
         System.gc();
         this.gameContext = new GameContext(this);
 
+        this.inMatch = true;
         this.canvas.setScreen(this.gameContext);
     }
 
     final void resumeMatch()
     {
         // Only reached through the continue item, which hide removes whenever gameContext is
-        // cleared.
+        // cleared, so a match is always behind it.
+        this.inMatch = true;
         this.canvas.setScreen(this.gameContext);
     }
 
@@ -275,6 +304,8 @@
     final void showResult(Formation side, int ownGoals, int otherGoals, int points)
     {
         ResultScreen screen = new ResultScreen(this, side, ownGoals, otherGoals, points);
+        // The match has ended, so a pause from here on resumes the screen as it is.
+        this.inMatch = false;
         this.canvas.setScreen(screen);
     }
 
